The pagination interceptor always appends "limit ? offset ?" to the paged query. That works on MySQL, PostgreSQL, H2 and SQLite, but databases that only understand the standard SQL:2008 form, "offset ? rows fetch next ? rows only", cannot use the plugin. I would like the interceptor to optionally produce the standard form instead. It should be selectable in code when the interceptor is constructed, and through a plugin property in the MyBatis XML configuration. The current limit/offset output must stay the default, so existing setups keep working unchanged. The page size and offset values must bind correctly in either form.

Today `intercept` builds the page statement by concatenating `boundSql.getSql()` with the fixed text " limit ? offset ?". It then appends two parameter mappings to a copy of the original mappings, first `_limit` and then `_offset`. The values come from additional parameters on `pageBoundSql`: `_limit` is `info.getPageSize()` and `_offset` is `(info.getP() - 1) * info.getPageSize()`. The comment above the concatenation already points out the weak spot. Both placeholders must be last and in that order, because positional binding matches the mapping list against the `?` marks from left to right. The syntax and the mapping order are therefore tied together, and both are hardwired.

The gap is that the dialect is not a choice. A database that rejects LIMIT fails on the page query, even though the count query and everything else in the interceptor would work. The count statement is not the problem. By default it wraps the original SQL as a derived table, and it does not depend on the paging syntax, so it can stay as it is.

I want one switch that selects between the two syntaxes. In the standard form the offset comes before the row count, so the switch also has to reverse the order of the two appended mappings. I will build the `_limit` and `_offset` mappings once as locals, then add them to the list in the order the chosen syntax requires. The additional-parameter values stay the same either way, because they are looked up by name, not by position. Only the order of the mapping list and the SQL suffix change.

For configuration, the interceptor currently has only the implicit no-argument constructor. The existing test registers it with `configuration.addInterceptor(new PaginationInterceptor())`, so that constructor must keep working and must keep producing limit/offset output. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean. XML users need a way too, so I will override `setProperties` and read a `fetchSyntax` property. MyBatis probably calls `setProperties` for every plugin declared in XML, sometimes with an empty `Properties`. A missing property must therefore leave the constructor's value untouched instead of resetting it.

I considered reading the property with `Boolean.parseBoolean`. It turns a typo like "ture" into false without any warning, and the user would only find out when the database rejects the SQL. I will accept only "true" and "false", ignoring case and surrounding whitespace. Any other value throws an `IllegalArgumentException` that names the bad value, so a misconfiguration fails at startup. A full dialect abstraction with one class per database would be too much for two fixed suffixes that differ only in text and parameter order.

Here is an example with p = 3, page size 10 and mapped SQL "select x from a where x > ?". Today the page SQL is "select x from a where x > ? limit ? offset ?", with mappings [x, _limit, _offset] bound to [value, 10, 20]. With the switch on, the SQL becomes "select x from a where x > ? offset ? rows fetch next ? rows only", with mappings [x, _offset, _limit] bound to [value, 20, 10]. With the switch off, the output is the same as today. The offset comment giving "p 2 with page size 3 gives offset 3, limit 3" stays true in both modes.

Some edge cases are outside this change. Some databases require an ORDER BY before OFFSET/FETCH, and some reject an ORDER BY inside a derived table. Both depend on the mapper's SQL, which the interceptor does not parse today and will not parse after this either. The count query is not affected by the switch.

Comments also need updating. The placeholder comment must say the order follows the chosen syntax, not a fixed order. The header comment says the SQL is rewritten "with limit and offset placeholders", and it should name both forms. `setProperties` needs `java.util.Properties`, which is a new import.

A test should check that the default interceptor still produces "limit ? offset ?" with the right page. It should check that `new PaginationInterceptor(true)` returns the same rows for the same page through the fetch form, on a database that accepts it (H2 accepts both). It should check that `setProperties` with "true" switches the syntax, that an empty `Properties` keeps the current value, and that a value like "yes" throws.

@@ -2,7 +2,8 @@
  * Adds page-based pagination to MyBatis select queries whenever PaginationHelper holds pagination
  * info, and leaves them unchanged otherwise. It first builds a count statement and runs it on the
  * same executor with the same parameter object, storing the first row as the total count. It then
- * rewrites the original SQL with limit and offset placeholders. The page statement replaces the
+ * rewrites the original SQL with limit and offset placeholders, either as "limit ? offset ?" or, when
+ * configured, as the standard "offset ? rows fetch next ? rows only". The page statement replaces the
  * intercepted statement argument, so proceed runs the paged query with the original result maps.
  */
 package show.lmm.pagination.core;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -31,6 +33,39 @@
 @Intercepts(@Signature(type = Executor.class, method = "query",
         args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
 public class PaginationInterceptor implements Interceptor {
+
+    /**
+     * 是否使用标准 SQL 的 "offset ? rows fetch next ? rows only" 分页语法
+     */
+    private boolean fetchSyntax;
+
+    public PaginationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fetchSyntax true 时使用 "offset ? rows fetch next ? rows only"，否则使用 "limit ? offset ?"
+     */
+    public PaginationInterceptor(boolean fetchSyntax) {
+        this.fetchSyntax = fetchSyntax;
+    }
+
+    @Override
+    public void setProperties(Properties properties) {
+        String value = properties.getProperty("fetchSyntax");
+        if (value == null) {
+            // An absent property keeps the syntax chosen at construction.
+            return;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            this.fetchSyntax = true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            this.fetchSyntax = false;
+        } else {
+            throw new IllegalArgumentException("fetchSyntax must be true or false, but was: " + value);
+        }
+    }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -55,11 +90,19 @@
         // The count runs with default row bounds, and only the first row is read as the total.
         info.setTotalCount(((Executor) invocation.getTarget()).<Long>query(countMs, args[1], RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER).get(0));
         // Both placeholders come after every original one, so the two mappings appended below must
-        // stay last and in this order.
-        String pageSql = boundSql.getSql() + " limit ? offset ?";
+        // stay last and in the order the chosen syntax names them: limit first for "limit ? offset ?",
+        // offset first for "offset ? rows fetch next ? rows only".
+        String pageSql = boundSql.getSql() + (fetchSyntax ? " offset ? rows fetch next ? rows only" : " limit ? offset ?");
         List<ParameterMapping> mappings = new ArrayList<>(boundSql.getParameterMappings());
-        mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_limit", Integer.class).build());
-        mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_offset", Integer.class).build());
+        ParameterMapping limitMapping = new ParameterMapping.Builder(ms.getConfiguration(), "_limit", Integer.class).build();
+        ParameterMapping offsetMapping = new ParameterMapping.Builder(ms.getConfiguration(), "_offset", Integer.class).build();
+        if (fetchSyntax) {
+            mappings.add(offsetMapping);
+            mappings.add(limitMapping);
+        } else {
+            mappings.add(limitMapping);
+            mappings.add(offsetMapping);
+        }
         BoundSql pageBoundSql = new BoundSql(ms.getConfiguration(), pageSql, mappings, args[1]);
         // Additional parameters are copied so the original placeholders still resolve against the
         // new bound SQL.
